A page that opens the action sheet can only colour items one at a time. If it wants the whole list in its own colour, it must repeat the same value on every entry. Let the message params carry an optional `itemColor` that applies to every item with a missing or empty `color`; an item's own colour still wins. Colours are also only accepted without a leading "#": the usual "#FF0000" reaches the dialog with two. Accept both spellings, for the list and for single items. Sheets that use neither must look as they do today, and existing callers of `showDialog` must keep working.

The loop that fills the dialog takes each entry's `color`, puts "#" in front when the value is not empty, and hands it to `addItem` with the name. The entry itself is the only source of colour. A page that wants a uniform look different from the dialog's own has to copy one value into every object it sends, and a single forgotten entry falls back to whatever the dialog does with no colour. Nothing is broken there, but the sheet is one visual unit and the page has no way to say so once.

The second awkwardness sits in the same statement. The prefix is added without looking at what is already there, so "#FF0000" turns into "##FF0000". That is no valid colour, and I expect the dialog either rejects it or fails on it; which of the two still has to be checked in the dialog class. "#FF0000" is how a web page writes a colour everywhere else, so it is an easy mistake to make. It matters more once one value covers the whole list, because a doubled prefix would then affect every row and not just one. That is why I want both handled together.

For the list-wide value I read `itemColor` from the params object next to `items`, using the object's plain `getString`, the same call the loop makes on an entry for `color`. It gives null when the key is absent, and null is exactly the state I want for a page that does not know about the option. Reading both colours the same way also means they behave alike: a value valid for one item is valid for the list, with no extra trimming on one side only.

The precedence rule is that an entry's own colour wins and the list colour fills the gaps. The present comment already treats a missing and an empty `color` as the same case, so I keep that equivalence: both take the list colour when there is one. The cost is that an entry cannot opt out of `itemColor` by sending an empty string; it has to name a colour. I accept that, because giving "" a meaning different from absence would be a subtle rule for page authors to remember.

When neither the entry nor the sheet has a colour, the entry's value must be passed on untouched. Today a missing colour arrives at `addItem` as null and an empty one as "". The dialog probably treats the two alike, but I have no need to rely on it, so the small helper returns the item's original value in that branch and never a normalised one. This keeps a sheet without the option identical in what it passes to the dialog.

Take params with `itemColor` "333333" and two items, "Edit" without a colour and "Delete" with "FF0000". Under the present lines the key is ignored, so `addItem` gets "Edit" with null and "Delete" with "#FF0000". With the new lines it gets "Edit" with "#333333" and "Delete" still with "#FF0000". Take next a single item whose colour is "#FF0000" and no list colour: the present lines pass "##FF0000", the new ones pass "#FF0000".

An alternative would be to write the list colour into each entry in `excute` before the dialog is built, which would leave `showDialog` alone. I reject it because the header says a tapped item returns that item's JSON as data. Filling in `color` on those objects would send the page a field it never wrote. Resolving the colour only for the `addItem` call keeps the array read-only, so the answer to the page does not pick up the default.

`showDialog` is public and takes four arguments. `JsActionManager` only constructs the action with a message and a fragment, but something else, a subclass for instance, may call the method directly. So I keep the four-argument form, have it pass null for the list colour, and put the building of the dialog in a form that takes the colour as well. A field set in `excute` would avoid the second signature, but then a direct call would depend on whether `excute` had run first, which is worse than one more parameter.

I do not check that the value is a real colour. The present lines do not either, and a malformed item colour already goes straight to the dialog. The list colour gives such a mistake a wider reach, but deciding what to show in its place is a separate question that would also change how single items behave. The same goes for a value that is only "#": it used to become "##" and now stays "#", equally useless both ways. The header description of the params needs to mention the new value, since it enumerates what `excute` parses.

A test should pin down the pairs handed to `addItem`: an uncoloured item with and without `itemColor`, an empty colour with and without it, a coloured item that overrides it, and both spellings of the prefix for both sources. It should also check that without any colour null stays null and "" stays "". One more case is worth having: after the dialog is built with a list colour, the entries in `items` still have no `color` key of their own, so what goes back to the page is what it sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog that a page script asks for and reports the choice back. excute parses the
- * message params into a title, a button label and an items array. showDialog then builds the
- * dialog, whose callbacks send a success response through callJs. A tapped item returns that
- * item's JSON as data, and the bottom button returns null data, so the page gets a success either
- * way.
+ * message params into a title, a button label, an optional itemColor for the whole list and an
+ * items array. showDialog then builds the dialog, whose callbacks send a success response through
+ * callJs. A tapped item returns that item's JSON as data, and the bottom button returns null data,
+ * so the page gets a success either way.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -41,29 +41,46 @@
         if (StringUtils.isEmpty(btnName)) {
             btnName = AppState.getStringRes(R.string.cancel);
         }
+        // Optional color for all items that bring none of their own; null when the page omits it.
+        String itemColor = obj.getString("itemColor");
         final JSONArray items = obj.getJSONArray("items");
         // Nothing is shown when items is missing or the host activity is absent or finishing,
         // because a dialog needs a live window.
         if (items == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        showDialog(mActivity, title, btnName, items);
+        showDialog(mActivity, title, btnName, itemColor, items);
 
     }
 
+    /**
+     * Shows the dialog without a list-wide color, so only the items' own colors apply.
+     */
     public void showDialog(Context context, String dialogTitle, String buttonName, final JSONArray items) {
+        showDialog(context, dialogTitle, buttonName, null, items);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param context     context the dialog is created with
+     * @param dialogTitle title above the list
+     * @param buttonName  label of the bottom button
+     * @param itemColor   color for items without a color of their own, with or without a leading
+     *                    "#"; null or empty for none
+     * @param items       the page's item objects, which are only read here
+     */
+    public void showDialog(Context context, String dialogTitle, String buttonName, String itemColor,
+                           final JSONArray items) {
         EasyListDialog listDialog = new EasyListDialog(context);
         listDialog.setTitleText(dialogTitle);
         listDialog.setPositiveText(buttonName);
         //添加item
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
-            String colorString = item.getString("color");
-            // A color such as "FF0000" becomes "#FF0000". A missing or empty color is passed on
-            // unchanged.
-            if (!StringUtils.isEmpty(colorString)) {
-                colorString = "#" + colorString;
-            }
+            // The resolved color goes to the dialog only. It is not written back into the item,
+            // because the item is what the page gets as data.
+            String colorString = resolveColor(item.getString("color"), itemColor);
             listDialog.addItem(item.getString("name"), colorString);
         }
 
@@ -93,4 +110,20 @@
 
         listDialog.show();
     }
+
+    /**
+     * Picks the color of one item: its own color first, then the list-wide one. Both "FF0000" and
+     * "#FF0000" give "#FF0000".
+     *
+     * @param ownColor  color of the item itself, may be null or empty
+     * @param listColor color for the whole list, may be null or empty
+     * @return the color with a leading "#", or ownColor unchanged when neither is set
+     */
+    private String resolveColor(String ownColor, String listColor) {
+        String color = StringUtils.isEmpty(ownColor) ? listColor : ownColor;
+        if (StringUtils.isEmpty(color)) {
+            return ownColor;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
 }
